When the last program's countdown finishes in the disco program list dialog, the list is left with no rows and the empty view does not appear. Whenever no programs are shown, whether they ran out, none came back or the request failed, the only way to ask again is to close the dialog and reopen it.

Show the empty view once the last program is gone, and also when a null result arrives with no programs on screen. Tapping the empty view should request the list again. While a request is outstanding, the empty view should look dimmed and ignore taps.

The dialog makes its request in initData, which calls presenter.getLantaRenDiscoProgramList with the two ids. The reply comes back through showProgramList or setProgramEnabled. Nothing in the click handling starts a second request, because onClick reacts only to R.id.disco_program_close_iv. Whatever the first reply leaves on screen is therefore what the user has until the dialog closes.

The countdown callback has a related gap. onCountdownFinished removes the item at the given position from mAdapter's data and calls notifyDataSetChanged, and then it stops. It never checks whether anything is left. An empty program_items goes to showEmptyState on arrival, but a list that becomes empty through its countdowns never does, so the user looks at a visible list with no rows.

Take a reply holding one program, [a]. Under the present lines showListState runs, the adapter is created, and when a's countdown finishes the data becomes [] while the list stays the visible view. With the new lines the data also becomes [], but removeFinishedProgram then finds it empty and calls showEmptyState. With [a, b, c] and position 1 both versions leave [a, c], and the list stays up because two programs remain.

The empty view is the natural place for the retry. It is what the user sees when the program list is empty or the request has failed, and binding already exposes it. A separate button would need a layout change and probably a new string, and the close button already has its own meaning. So I register the dialog as the click listener of binding.emptyView next to binding.closeImage, and onClick calls initData when that view is tapped. The ids stay in their fields, so the second request carries the same liveRecordId and discosRecordId as the first.

I also consider requesting a new list automatically as soon as the last countdown finishes, and I decide against it. If the server still returned a program whose time is already up, its countdown could finish at once and trigger another request, and the dialog could repeat that without end. Waiting for a tap keeps the number of requests in the user's hands.

A tap that starts a network call needs protection against repeated taps, and it needs some visible response. Both can come from the view itself. setWaitingForPrograms(true) disables the empty view and sets its alpha to 0.5, and setWaitingForPrograms(false) enables it again and restores alpha 1. A disabled view does not deliver touch clicks to its listener, so I need no extra boolean field that could drift out of step with what is drawn. The call stands before the presenter call, so that even a reply delivered synchronously is handled in the right order.

The waiting state has to end on every reply. showProgramList therefore clears it as its first statement, ahead of the null check, and setProgramEnabled clears it before it shows the empty view. If the clearing stood after the null check, a null bean following a tap would leave the empty view dimmed and dead. This relies on the presenter always answering through one of these two methods, as the comment in initData says. A path in the presenter that answers with neither would leave the empty view disabled, and that still has to be checked there.

The null bean needs one more decision. Today showProgramList returns and leaves both views as they are, so a null first reply may leave the user without an empty view to tap. I want the retry to be available whenever there are no programs, so the null branch now calls showEmptyState if mAdapter's data is null or empty. If programs are on screen, a null bean still changes neither the list nor which view is visible.

Allowing several replies per dialog exposes an assumption in setupAdapter. It calls addItemDecoration every time a non-empty list arrives, and RecyclerView accumulates decorations instead of replacing them. Suppose the first reply is [a], a runs out, the user taps, and the second reply is [d, e]. If the present decoration call stayed where it is, the second list would have two decorations, each created with 20, and the spacing would double. A further reload would add a third one.

For that reason the one-off list configuration moves to initProgramList, which initView calls. It holds the setRecycleChildrenOnDetach call and the decoration, with the same values as now. The cast to LinearLayoutManager should be safe that early, since the layout manager most likely comes from the inflated layout; setupAdapter does not assign one before its own cast either. setupAdapter then only chooses the state, builds the adapter and attaches it.

I still create a new adapter for each non-empty reply instead of refilling the old one, because the constructor is the only way of supplying data that this code uses. Assigning it to binding.programList.adapter replaces the exhausted adapter. After the programs have run out, the old adapter's data is empty, so the countdown handling that reads mAdapter should have no older programs left to act on. The position passed to removeAt is used exactly as before, and I do not change how the adapter reports it.

A few effects are visible to users. The empty view now reacts to taps, and it is dimmed during any request. That includes the first one, if the layout makes the empty view visible from the start. A failed retry goes through setProgramEnabled again, so it shows the same toast as a failed first attempt and leaves the empty view ready for another tap. A retry that brings programs goes through showListState and shows the list.

Callers are unaffected. LantaRenDiscoInteractionDialog opens this dialog through LantaRenDiscoProgramListDialog.show, and that function keeps its parameters and its behaviour. The new functions are private, and the presenter's two reply methods keep their signatures.

A test with a fake presenter should pin down the transitions. A single program whose countdown finishes must lead to the empty view, while one of three finishing must keep the list. A tap on the empty view must issue exactly one more request with the same ids, and a second touch before the reply must issue none. After a null bean, an empty list or a failure, the empty view must be visible, enabled and at full alpha. Finally, after two non-empty replies the RecyclerView must have the same itemDecorationCount as after one.

@@ -2,9 +2,11 @@
  * A bottom-anchored, full-screen dialog fragment that asks a presenter for the program list of a
  * live record and disco record, then shows it in a RecyclerView or an empty view. The companion
  * show() closes any open instance and passes both ids as arguments. onViewCreated reads them back,
- * wires the close button and starts the request. The presenter answers through showProgramList or
- * setProgramEnabled, and these switch between the list and the empty view. While the list is
- * shown, each item whose countdown finishes is removed from the adapter.
+ * wires the close button and the empty view, prepares the list and starts the request. The
+ * presenter answers through showProgramList or setProgramEnabled, and these switch between the
+ * list and the empty view. While the list is shown, each item whose countdown finishes is removed
+ * from the adapter, and the empty view takes over once the last one is gone. Tapping the empty
+ * view requests the list again. It is dimmed and ignores taps while a request is outstanding.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.disco.dialog
 
@@ -37,8 +39,9 @@
     private var discosRecordId = 0L
 
     /**
-     * Created only when a non-empty list arrives, and read back by the countdown callback to drop
-     * finished items.
+     * Created anew for each non-empty list that arrives, and read back by the countdown callback
+     * to drop finished items. It stays null until the first such list, and its data is empty once
+     * every program has finished.
      */
     private var mAdapter: LantaRenDiscoProgramListAdapter? = null
 
@@ -72,17 +75,42 @@
 
     private fun initData() {
         // The reply arrives through showProgramList on a result or setProgramEnabled on a message
-        // or failure.
+        // or failure. Both of them end the waiting state that starts here.
+        setWaitingForPrograms(true)
         presenter.getLantaRenDiscoProgramList(liveRecordId, discosRecordId)
+    }
+
+    /**
+     * A disabled view delivers no touch clicks, so disabling the empty view keeps repeated taps
+     * from starting a second request. The lower alpha shows the user that one is outstanding.
+     */
+    private fun setWaitingForPrograms(waiting: Boolean) {
+        binding.emptyView.isEnabled = !waiting
+        binding.emptyView.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun initView() {
         binding.closeImage.setOnClickListener(this)
+        binding.emptyView.setOnClickListener(this)
+        initProgramList()
+    }
+
+    private fun initProgramList() {
+        // Done once per view and not per result: the list can be filled several times, and every
+        // further item decoration would add its spacing to the previous ones.
+        (binding.programList.layoutManager as LinearLayoutManager).setRecycleChildrenOnDetach(true)
+        binding.programList.addItemDecoration(UiUtils.createItemDecoration(requireContext(), 20, false))
     }
 
     override fun showProgramList(programListBean: DiscoProgramListBean?) {
+        // Ends the waiting state before the null check, so that a null bean can be retried too.
+        setWaitingForPrograms(false)
         if (programListBean == null) {
-            // A null bean leaves both views as they are.
+            // A null bean leaves a list with programs as it is. Without any programs the empty
+            // view is shown, so that the user can ask again.
+            if (mAdapter?.data.isNullOrEmpty()) {
+                showEmptyState()
+            }
             return
         }
         setupAdapter(programListBean)
@@ -97,18 +125,25 @@
             mAdapter =
                 LantaRenDiscoProgramListAdapter(programListBean.program_items.toMutableList(), object : LantaRenDiscoProgramListAdapter.OnCountdownFinishedListener {
                     override fun onCountdownFinished(position: Int) {
-                        if (mAdapter != null && mAdapter?.data != null) {
-                            // With items [a, b, c], a finished countdown at position 1 removes b,
-                            // leaving [a, c]. The full refresh then rebinds the remaining rows at
-                            // their new positions.
-                            mAdapter?.data?.removeAt(position)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        removeFinishedProgram(position)
                     }
                 })
-            (binding.programList.layoutManager as LinearLayoutManager).setRecycleChildrenOnDetach(true)
-            binding.programList.addItemDecoration(UiUtils.createItemDecoration(requireContext(), 20, false))
+            // Replaces the adapter of an earlier result, whose programs have all finished.
             binding.programList.adapter = mAdapter
+        }
+    }
+
+    private fun removeFinishedProgram(position: Int) {
+        val programs = mAdapter?.data ?: return
+        // With items [a, b, c], a finished countdown at position 1 removes b, leaving [a, c]. The
+        // full refresh then rebinds the remaining rows at their new positions.
+        programs.removeAt(position)
+        mAdapter?.notifyDataSetChanged()
+        if (programs.isEmpty()) {
+            // The last program is gone. The empty view lets the user ask for new ones. There is
+            // no automatic request, because a reply with an already finished program could then
+            // repeat it endlessly.
+            showEmptyState()
         }
     }
 
@@ -130,14 +165,20 @@
         } else {
             UiUtils.showToast(this, getString(R.string.check_net))
         }
-        // Either way the list is hidden and the empty view shown.
+        // Either way the list is hidden and the empty view shown, ready to be tapped for another
+        // attempt.
+        setWaitingForPrograms(false)
         showEmptyState()
     }
 
     override fun onClick(v: View?) {
-        // Only a view with id disco_program_close_iv dismisses the dialog. Other ids are ignored.
+        // Only a view with id disco_program_close_iv dismisses the dialog. The empty view requests
+        // the programs again. Other views are ignored.
         if (v?.id == R.id.disco_program_close_iv) {
             dismiss()
+        } else if (v === binding.emptyView) {
+            // The ids are still those read in onViewCreated, so this repeats the first request.
+            initData()
         }
     }
 
